Opening an aerial view with many details is slow, and memory use jumps while the markers are built. For every marker the helper looks up the window's decor view and the layout inflater again. It then renders the marker view into a drawing cache and copies that cache into a second bitmap, so each marker briefly needs two bitmaps. Marker rendering should do only the work each detail needs, with no throw-away bitmap per marker. Marker images, positions and failure handling must stay as they are, because every aerial load and label switch goes through this path.

Every successful download ends in `getEstateMarkers`, which maps each aerial detail to an `ImageMarker`. For each detail, three things happen. It looks up the window's decor view through `getActivity().getWindow().getDecorView()`. It then calls `LayoutInflater.from` with the context and inflates the marker layout, or hands off to the listener. Finally `fromView` wraps the result in a new `FrameLayout`, turns on its drawing cache and passes it to `toBitmap`. `toBitmap` destroys any earlier cache, measures with UNSPECIFIED, lays out at the origin, fetches `getDrawingCache()` and copies it into a separate ARGB_8888 bitmap. The loop runs once per detail on every load, so it is the hot path of this helper.

Two costs repeat without need. The decor view and the inflater are the same for the whole list but are fetched anew for every detail. The drawing cache is a bitmap the view allocates internally, and it is only used as a source for `copy`. Each marker therefore allocates two bitmaps of its size and keeps one. Take 20 details whose markers measure 120 by 48 pixels. Today that is 20 decor view lookups, 20 inflater lookups and 40 bitmaps. An ARGB_8888 cache of that size is 23040 bytes, plus another 23040 for the copy. The cache stays referenced by the wrapper frame until that frame is collected.

The fix rests on what the code already does. The view is measured and laid out at its natural size before anything is drawn. So I can create one ARGB_8888 bitmap of the measured width and height and call `view.draw` into a `Canvas` on it. That is all the drawing cache does for a view with no scroll offset. The copy, `destroyDrawingCache` and `setDrawingCacheEnabled` all become unnecessary. With the example above, the result is 20 bitmaps of 23040 bytes each, one decor view lookup and one inflater lookup.

I considered keeping the drawing cache and calling `getDrawingCache` without copying. The cache belongs to the view and is recycled with it, so handing it to `ImageMarkerView` would be unsafe. I also considered lowering the bitmap config to save memory. That would change what the markers look like, and the outcome has to stay the same. Drawing into a bitmap we own avoids both problems.

The empty case needs care. Today a view whose measured width or height is zero produces a null drawing cache, so `toBitmap` returns null. `Bitmap.createBitmap` would throw for a zero size. That throw would also be caught and turned into null, but I check `width > 0 && height > 0` explicitly so the null comes without an exception. I keep the freshly drawn bitmap in a local and assign it to the result only after `draw` returns. A throw during drawing then still gives null, as a failed render does today, rather than a half-drawn image. The `try`/`catch (Throwable)` around everything stays, and so does the catch in `fromView` that turns an already-parented view into a null bitmap.

One difference a caller could notice is a marker larger than the platform's maximum drawing cache size. Today `getDrawingCache` gives null for such a marker, so it shows without an icon. With direct drawing it renders. Marker views come from a small layout or the listener, so this probably never happens in practice, and rendering is the outcome the comments already promise.

Hoisting the lookups means `getMarkerIconView` now receives the decor view and inflater as parameters. It is private, so no other file depends on its signature. `OnCreateMarkerViewListener.getMarkerIconView` keeps its signature and still receives the decor view as its first argument. The activity's lambda and the fragment's three-argument constructor keep working unchanged. The default branch inflates with the same layout, the same parent and `attachToRoot` false, and sets the same text and the parking or default background.

Today an empty detail list never calls `getActivity()`, because the lookup sits inside the per-detail method. For a fragment-backed `IContext`, that call could probably return null after detaching. I don't want hoisting to introduce a crash there, so an empty list returns an empty `ArrayList` before any lookup. That matches what `Collectors.toList()` yields for an empty stream. This needs the `java.util.ArrayList` import, and direct drawing needs `android.graphics.Canvas`.

The comment on `toBitmap` says the method copies the drawing cache and returns null if the cache is null, which will no longer be true. It will describe drawing straight into a bitmap of the measured size and returning null for an empty size or any throw. The comment about dropping the earlier cache goes away with the call it explained. The `fromView` comment about wrapping in a fresh `FrameLayout` stays true.

A test should pin down several things. A default marker with text comes back as a non-null ARGB_8888 bitmap whose size equals the view's measured size. A view measuring zero by zero yields null. A view that already has a parent yields null through `fromView`. An empty detail list yields an empty marker list without touching the activity. With a listener, it is still called once per detail with the decor view as its first argument.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.pridania.app.dcontrol.widget.entity.ImageMarker;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.izhuo.app.library.IContext;
@@ -148,19 +150,26 @@
     }
 
     private List<ImageMarker> getEstateMarkers(List<HousesAerialView.AerialView> details, HousesType housesType) {
+        // An empty list needs no views, so the activity is not touched at all.
+        if (details.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The decor view and the inflater are the same for every detail, so they are looked up
+        // once for the whole list instead of once per marker.
+        ViewGroup decorView = (ViewGroup) mIContext.getActivity().getWindow().getDecorView();
+        LayoutInflater inflater = LayoutInflater.from(mIContext.getContext());
         // Each detail becomes one marker: its latitude and longitude narrowed to float, its icon
         // view rendered to a bitmap (null if rendering fails), and the detail itself attached.
         return Stream.of(details)
-                .map(detail -> new ImageMarker((float) detail.getLatitude(), (float) detail.getLongitude(), fromView(getMarkerIconView(detail, housesType)), detail))
+                .map(detail -> new ImageMarker((float) detail.getLatitude(), (float) detail.getLongitude(), fromView(getMarkerIconView(decorView, inflater, detail, housesType)), detail))
                 .collect(Collectors.toList());
     }
 
-    private View getMarkerIconView(HousesAerialView.AerialView detail, HousesType housesType) {
+    private View getMarkerIconView(ViewGroup decorView, LayoutInflater inflater, HousesAerialView.AerialView detail, HousesType housesType) {
         // The decor view is used only as the parent for layout parameters; inflating with
         // attachToRoot false does not add the marker to the window.
-        ViewGroup decorView = (ViewGroup) mIContext.getActivity().getWindow().getDecorView();
         if (mCreateMarkerListener == null) {
-            TextView tvMarker = (TextView) LayoutInflater.from(mIContext.getContext()).inflate(R.layout.layout_marker_icon, decorView, false);
+            TextView tvMarker = (TextView) inflater.inflate(R.layout.layout_marker_icon, decorView, false);
             tvMarker.setText(String.valueOf(detail.getDetailDescribe()));
             // Parking houses get their own marker background; every other type shares the default
             // one.
@@ -178,7 +187,6 @@
         try {
             FrameLayout frameLayout = new FrameLayout(view.getContext());
             frameLayout.addView(view);
-            frameLayout.setDrawingCacheEnabled(true);
             return toBitmap(frameLayout);
         } catch (Throwable ignore) {
             return null;
@@ -187,21 +195,24 @@
 
     /**
      * Measures with UNSPECIFIED so the view takes its natural size, lays it out at the origin,
-     * then copies the drawing cache into a separate ARGB_8888 bitmap; returns null if the cache is
-     * null or anything throws.
+     * then draws it straight into a new ARGB_8888 bitmap of that size; returns null if the
+     * measured size is empty or anything throws.
      */
     private static Bitmap toBitmap(View view) {
         Bitmap bitmap = null;
         try {
             disableTextViewScrolling(view);
-            // Drops any earlier cache so getDrawingCache builds a new one from the layout made
-            // below.
-            view.destroyDrawingCache();
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            Bitmap drawingCache = view.getDrawingCache();
-            if (drawingCache != null) {
-                bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+            // Drawing into one bitmap of the measured size avoids building a drawing cache and
+            // then copying it into a second bitmap for every marker. The bitmap is only handed
+            // out once drawing has finished.
+            if (width > 0 && height > 0) {
+                Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(rendered));
+                bitmap = rendered;
             }
         } catch (Throwable e) {
             e.printStackTrace();
